The meter updater only handles the first trip properly. Once the taximeter has been hired, the updater treats the session as running forever. When the meter goes back to VACANT, the stored trip data is never cleared and the mode never returns to stop. The per-mode and total counters also keep adding up across every later trip. As a result, vacant time after a trip is booked as driving time, and each new hire starts with the previous trip's figures.

The updater should follow the meter's trip lifecycle instead. A return to VACANT should close the trip. Its final readings and duration should stay available to callers. The next hire should start from zero.

The updater keeps a `MeterSession` whose `running` flag becomes true on the first advance in run mode. Nothing in the file ever sets it back to false. The only VACANT handling is the "clear stored meterinfo" branch, and it is guarded by `!tracker.running`. So it fires only before the first hire. After that, a VACANT status matches neither of the mode branches either, because only TIMEOFF and HIRED set a mode. The mode therefore stays whatever it was, normally run. The meter's leftover trip data is copied into the run counter on every tick, and the elapsed time between ticks keeps going into the run counter and into `total_counter.time`.

Here is a concrete case. A trip ends with a distance reading of 5000 and a fare reading of 1250, and the meter then sits VACANT for ten minutes with ticks 1000 ms apart. Today the mode stays run, and the run counter and total each gain 600000 ms of time that belongs to no trip. The run counter keeps showing 5000000 distance and fare 1250. When the next hire comes, `!tracker.running && state.mode == run` is already false. Nothing distinguishes the new trip, so its pause and stop counters start from the old trip's values.

The root cause is that the session has no notion of a trip ending. The cleanest signal is already in the code: `tracker.running` means "a hire has been seen", so a VACANT status while it is true is exactly the end of a trip. I do not need a separate previous-state field to detect the transition. On that tick I close the trip. I keep the final readings with their timestamp, compute the duration from when the trip started, and set `running` back to false.

The order matters. I place the end-of-trip check directly after the status is read and before the existing "clear stored meterinfo" branch. The existing branch then fires on the same tick, replacing `fare` with a fresh `TripInfo` and setting the mode to stop. I reuse that existing cleanup rather than duplicating it. The vacant time from then on goes to the stop counter, which is what the mode names suggest was intended.

The end-of-trip step needs a timestamp, so I move the `clock.currentTime()` call up to just after the status is read. It is still called exactly once per tick, and still only when a meter device exists, because the early return for a null meter comes before it. The later comparisons against `tracker.current.time` and `tracker.last.time` use the same variable as before.

For the final readings I take the larger of the meter's current reading and `tracker.last`. Within a trip the distance and fare readings only grow. If the meter already reports zeros on the VACANT tick, the previous tick's values survive. If it still reports the final values, including an update that arrived on that same tick, those win. The finished distance stays raw, in the meter's own unit, just as `MeterReading` values are stored in `tracker.last`. I document that rather than converting it, so it matches the other readings in the session.

The other half is starting a trip. The advancement block already has the condition `!tracker.running && state.mode == run`. It is true exactly once per hire, and the block sets `running` on that same pass. I name that condition `tripStarting`. When it holds, I zero the distance, time and fare of the stop, pause and run counters and of `total_counter`, and record the start time. The reset runs before `counter.distance += add_distance`. The first tick's distance increase and its elapsed time then land in the fresh counters. The local `counter` refers to the same object that gets zeroed, so that is safe.

I considered resetting the counters at trip end instead. I rejected it because the finished trip's per-mode breakdown would vanish the moment the meter turns vacant. Resetting at the next hire keeps those figures readable for the whole vacant period and discards only time that belongs to no trip. One consequence to accept is that a TIMEOFF spell between VACANT and the first HIRED is also discarded. `running` is only set in run mode, so such a pause was never part of a trip. For the list of modes I use the three names the file already uses, stop, pause and run, and I do not rely on anything further about the mode type.

Callers need the results. `ConnectedQuanetro` builds the updater with a clock, a state and the connection, and calls `tick()`. The session itself is package-private, so I add three small public accessors. The first returns a copy of the finished trip's readings, so nobody can corrupt the session through it. The second returns the duration, and the third reports whether a trip is in progress. The constructor and `tick()` keep their signatures, so the existing construction and ticking compile and behave as before up to the first hire.

Under the new lines, the example trip behaves differently. The VACANT tick stores time, 5000 and 1250 as the finished readings, along with the duration since the hire. `running` goes false and the clearing branch replaces the trip data. The mode becomes stop. On that tick the distance delta is `max(reading - 5000, 0)`, which is 0, so no distance is added. The fresh `TripInfo` probably reports 0, so the run counter shows 0 distance and fare from then on. The ten vacant minutes go to the stop counter. On the next HIRED tick everything is zeroed first, so the new trip's stop counter no longer holds those 600000 ms.

Some edge cases need care. A meter that connects mid-trip with HIRED status still triggers `tripStarting` on its first tick. It zeroes counters that are probably already zero, so nothing is lost. The first tick's distance is the whole reading, because `tracker.last.distance` starts at 0, and that behaviour is unchanged. A trip that passes through TIMEOFF and then goes straight to VACANT also ends, because `running` is already true. If the meter device disappears, `tick()` returns before any of this, and the trip stays open until the meter reports VACANT again.

Several comments have to change because they become false or incomplete. The class header now describes the lifecycle. The `MeterSession` comment says when `running` goes back to false and what the new fields hold. The condition of the advancement block changes only in naming; the comment about nonzero distance always setting `fareUpdated` remains true.

A test should use a fake `Clock` and a stubbed controller and meter. It should pin down several things. A HIRED then VACANT sequence leaves mode stop and reports no trip in progress. The finished readings and duration match the last hired values and timestamps, including the case where the meter already reports zeros on the VACANT tick. A TIMEOFF spell inside trip one leaves the pause counter at zero once trip two is hired. Vacant ticks add time to the stop counter and not to run. A second hire produces a second, independent set of finished readings.

I keep the `Tolerance` logic, the mile conversion and the absolute copy into the run counter exactly as they are. They are separate concerns, and the lifecycle change should not alter how a single trip is measured.

@@ -4,6 +4,10 @@
  * mode's counter and to the total counter, and copies the meter's absolute readings into the run
  * counter. A MeterSession keeps the previous reading so deltas can be computed, and the Tolerance
  * delay decides when counters advance and fresh trip info is requested even if nothing changed.
+ * The session follows the meter's trip lifecycle: when the meter returns to VACANT after a hire,
+ * the trip is closed, its final readings and duration are kept, and the mode goes back to stop;
+ * when the next hire begins, every counter is zeroed so the new trip does not inherit the previous
+ * one or the time spent vacant in between.
  * tick does nothing while the controller has no meter device.
  */
 package app.meter2;
@@ -38,11 +42,17 @@
 
     /**
      * last holds the previous tick's readings, current.time holds when counters last advanced, and
-     * running becomes true once an advance has happened in run mode.
+     * running becomes true once an advance has happened in run mode and false again when the meter
+     * returns to VACANT. started is when the current trip began; finished holds the raw readings of
+     * the last trip that ended, with finished.time set to when it ended, and finishedDuration how
+     * long that trip lasted.
      */
     static class MeterSession {
         MeterReading last = new MeterReading();
         MeterReading current = new MeterReading();
+        MeterReading finished = new MeterReading();
+        long started;
+        long finishedDuration;
         boolean running;
     }
 
@@ -63,6 +73,33 @@
     }
 
 
+    /**
+     * Readings of the last trip that ended: distance and fare as the meter reported them (distance
+     * in the meter's own unit), and the time the trip ended. All fields are 0 until a trip has ended.
+     */
+    public MeterReading getFinishedTrip() {
+        MeterReading copy = new MeterReading();
+        copy.time = tracker.finished.time;
+        copy.distance = tracker.finished.distance;
+        copy.fare = tracker.finished.fare;
+        return copy;
+    }
+
+    /**
+     * Milliseconds between the start and the end of the last trip that ended, or 0 if none has.
+     */
+    public long getFinishedTripDuration() {
+        return tracker.finishedDuration;
+    }
+
+    /**
+     * True while a trip is in progress, from the first advance in run mode until the meter returns
+     * to VACANT.
+     */
+    public boolean isTripRunning() {
+        return tracker.running;
+    }
+
     @Override
     public void tick() {
         QuaneTro meter = link.getMeterDevice();
@@ -73,6 +110,14 @@
 
         fare = meter.getTripData();
         status = meter.getStatus();
+
+        long current_timestamp = clock.currentTime();
+
+        // the meter is vacant again after a hire: close the trip so the stored meter info is cleared
+        // below and the next hire starts a new one
+        if (tracker.running && status.getStatus().equals(MeterStatus.MeterState.VACANT)) {
+            endTrip(current_timestamp);
+        }
 
         // clear stored meterinfo
         if (!tracker.running && status.getStatus().equals(MeterStatus.MeterState.VACANT)) {
@@ -85,8 +130,6 @@
         } else if(status.getStatus() == MeterStatus.MeterState.HIRED) {
             state.mode = CoreMeterState.Mode.run;
         }
-
-        long current_timestamp = clock.currentTime();
 
         long last_update_time = tracker.current.time;
 
@@ -125,7 +168,12 @@
         CoreMeterState.Counter counter = state.mode_counters.get(state.mode);
         // A nonzero distance increase always sets fareUpdated, so no increase is skipped;
         // timeExceeded alone only re-stamps the time and requests fresh trip info.
-        if ((!tracker.running && state.mode == CoreMeterState.Mode.run) || timeExceeded || fareUpdated) {
+        boolean tripStarting = !tracker.running && state.mode == CoreMeterState.Mode.run;
+        if (tripStarting || timeExceeded || fareUpdated) {
+            // a new hire: drop whatever the counters gathered before it so the trip starts from zero
+            if (tripStarting) {
+                startTrip(current_timestamp);
+            }
             tracker.current.time = current_timestamp;
             counter.distance += add_distance;
 
@@ -171,4 +219,39 @@
         tracker.last.fare = fare.getExtraCount();
 
     }
+
+    /**
+     * Closes the running trip: keeps its final readings and how long it lasted, and clears running
+     * so the VACANT handling in tick resets the stored meter info and the mode. Readings only grow
+     * during a trip, so the larger of the current and the previous tick's readings is kept in case
+     * the meter has already cleared its data.
+     */
+    private void endTrip(long timestamp) {
+        tracker.finished.time = timestamp;
+        tracker.finished.distance = Math.max(fare.getPassengers(), tracker.last.distance);
+        tracker.finished.fare = Math.max(fare.getExtraCount(), tracker.last.fare);
+        tracker.finishedDuration = Math.max(timestamp - tracker.started, 0);
+        tracker.running = false;
+    }
+
+    /**
+     * Begins a new trip at timestamp: the per-mode counters and the total counter go back to zero,
+     * so time and distance gathered while vacant or in a previous trip do not carry over.
+     */
+    private void startTrip(long timestamp) {
+        tracker.started = timestamp;
+        CoreMeterState.Mode[] modes = {
+                CoreMeterState.Mode.stop, CoreMeterState.Mode.pause, CoreMeterState.Mode.run
+        };
+        for (CoreMeterState.Mode mode : modes) {
+            resetCounter(state.mode_counters.get(mode));
+        }
+        resetCounter(state.total_counter);
+    }
+
+    private static void resetCounter(CoreMeterState.Counter counter) {
+        counter.distance = 0;
+        counter.time = 0;
+        counter.fare = 0;
+    }
 }
